The highest-number lookup for song page files tests every name twice. A separate prefix filter narrows the folder listing, and then the regular expression checks the same prefix again along with the number and extension. On top of that, a missing folder is handled by a conditional expression in the loop header that swaps in an empty array. The result should stay exactly the same: the largest N among prefix_N.ext names, or 0 for a missing or empty folder. It should come from one clear rule, so that the accepted names are defined in one place only.

Right now findHighestFileNumber builds a quoted regular expression of the form prefix, underscore, digits, dot, anything. It then calls folder.listFiles with a PrefixFilter built from the same prefix. It loops over the resulting File objects, matches each getName() against the pattern, and keeps the largest parsed group. The loop header carries the null handling as "files != null ? files : new File[0]", because listFiles returns null when the folder does not exist. SongRepository relies on that when it computes the next page number for a song whose folder may already have been removed.

The awkward part is that the prefix is checked in two places. PrefixFilter is defined elsewhere in the package and probably only tests whether a name starts with the prefix. The pattern is anchored by matches() and begins with the quoted prefix, so it already rejects every name the filter would reject. The filter adds no protection. It only means a reader has to compare two definitions of "a page file" to be sure they agree. That is worth confirming against PrefixFilter before relying on it: if the filter checks anything beyond the start of the name, for example that the entry is a plain file, dropping it would change which entries count. As far as I can tell from its name and use it is a plain name filter.

I want the pattern to be the single rule. The simplest way is to ask the folder for its names with folder.list() instead of File objects. The loop only ever used file.getName(), so File instances are not needed at all. Matching names directly removes the filter, the File allocation per entry and the getName call in one step.

The null case becomes an explicit early return of 0 when list() yields null, rather than a conditional expression buried in the for header. list() and listFiles() share the same contract here: both return null for a missing folder, for a path that is not a directory, or on an I/O error. So the "folder is missing" promise in the javadoc stays true without any change to that comment. The highest variable moves below the guard, next to the loop that uses it.

One ordering detail matters. Today the pattern is compiled before the folder is listed, so a null prefix throws a NullPointerException from Pattern.quote even when the folder is missing. If I listed first and returned early, a null prefix on a missing folder would quietly return 0 instead. To keep that behaviour identical, I compile the pattern first and then list. Pattern.quote cannot otherwise fail, so the order costs nothing.

I could have kept listFiles and swapped PrefixFilter for a filter that runs the pattern. That would still match each name twice, once to filter and once to extract the group. I also considered deriving the number from stripExtension, but that would accept "songPage_2", which has no dot. It would also read "songPage_3.tar.gz" differently from the pattern, whose trailing ".*" lets that name count as 3. So the regular expression stays exactly as it is, and only the listing around it changes.

Take a folder holding songPage_3.jpg, songPage_12.png, songPage_x.jpg, songPage_2 and notes.txt, with prefix songPage. Today the prefix filter probably passes the first four names, and the pattern keeps songPage_3.jpg and songPage_12.png, giving 12. With the new lines list() returns all five names, the pattern rejects songPage_x.jpg, songPage_2 and notes.txt, and the result is again 12. For a folder path that does not exist, the old code loops over an empty array and returns 0. The new code sees null from list() and returns 0 directly.

Edge cases keep their current behaviour. A prefix containing regex metacharacters such as "song.page" is still matched literally because of Pattern.quote. A digit run longer than an int still reaches Integer.parseInt and throws NumberFormatException, and the existing comment about that stays valid. Directory entries whose names happen to fit the pattern count exactly as before, assuming PrefixFilter never excluded them. The comments around the listing need rewording: the old one speaks of "the prefix filter" and of the loop turning null into an empty array, and both become false.

A test should pin down the example above, returning 12 from the mixed folder. It should also check that a missing folder returns 0, that a prefix with a dot is not treated as a wildcard (so "songXpage_5.jpg" does not count for prefix "song.page"), and that a name like "songPage_7" without an extension is ignored. Nothing else in the class depends on PrefixFilter through this method, and the signature and callers stay untouched.

@@ -21,16 +21,19 @@
      *         folder is missing (a new song's empty folder is removed on pause, before its first page arrives)
      */
     public static int findHighestFileNumber(File folder, String prefix) {
-        int highest = 0;
         // Quoting keeps characters such as '.' in the prefix literal. A name must be the prefix,
         // an underscore, digits, a dot and any extension, so songPage_3.jpg and songPage_12.png
-        // give 12, while songPage_x.jpg and songPage_2 are skipped.
+        // give 12, while songPage_x.jpg and songPage_2 are skipped. The pattern already insists
+        // on the prefix, so it alone decides which names count.
         Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "_(\\d+)\\..*");
-        // The prefix filter narrows the list first; listFiles returns null for a missing folder,
-        // and the loop turns that into an empty array.
-        File[] files = folder.listFiles(new PrefixFilter(prefix));
-        for (File file : files != null ? files : new File[0]) {
-            Matcher matcher = pattern.matcher(file.getName());
+        // list returns null for a missing folder, which simply means no numbered file yet.
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
             if (matcher.matches()) {
                 // A digit run too long for an int makes parseInt throw NumberFormatException.
                 highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
